The download status codes are stored and passed around as bare strings "1" to "5", but nothing turns them into text a person can read. Any screen that wants to show a status next to an offline video has to keep its own mapping from code to wording, and those mappings can drift apart or miss codes. The shared constants should also provide one agreed display label for each file download status. There should be a clear fallback for a null or unrecognised code, so nothing shows an empty or wrong status. Existing codes and their values must stay as they are.

The status codes for a file download are five string constants: File_Download_Succeed "1", File_Download_Doing "2", File_Download_Waiting "3", File_Download_Failed "4" and File_Download_Pause "5". Callers compare against them, for example to decide whether a row can be paused, and write them back with setFile_state. They are also stored, since a database query filters on File_Download_Succeed. What the class lacks is any readable form of these codes. The only user-facing text here is File_Download_Toast_Existing. A list screen that wants to show "downloading" or "failed" has to build its own mapping from "2" or "4" to words.

This class is the natural home for that mapping, because it already exists so constants are not defined twice. Its own Chinese comment says so. I will add one label constant per status, next to the existing toast text, in the same naming style. I will also add a static lookup that returns the label for a given code. The labels are 已暂停, 下载中, 等待中, 下载失败 and 已下载. There is also 未知状态, for anything that does not match.

I considered putting the lookup on the lazily created instance from getInstance. Callers, however, only use the static constants and never the instance, and the lookup needs no state. A static method matches how the class is actually used. I also considered a switch on the string, but a chain of constant.equals(state) checks handles a null argument without extra code and keeps the literals tied to the existing constants, not to repeated "1" to "5" strings. A parallel array indexed by the parsed code would depend on the codes staying dense and numeric. Nothing promises that, and a parse failure would need its own handling.

The codes themselves do not change. That matters because they are persisted and compared by callers, so every existing use keeps working exactly as today. The broadcast command codes and the File_Download_State ints are separate things sent between the service and the screens. They are not display states, so I leave them out. The HTML states also stay out. They are ints starting at -1, and they are not the strings stored as a file's state.

For a concrete case, take a row whose stored state is "2". Today the class has nothing that turns "2" into text, so the caller must know that "2" means doing. With the lookup, getFileDownloadStateLabel("2") returns "下载中". A code outside the set, such as "0", or a null read from an incomplete record, matches none of the five equals checks. It returns "未知状态", where a hand-rolled mapping might return null or crash on state.equals.

The header comment describes what the class holds: status strings, list and state codes, broadcast names and command codes. It will be incomplete once labels exist, so I extend it to mention the display labels. I also turn the short "下载进度 index" comment into a doc comment that points readers from the codes to the lookup. That way someone adding a sixth status sees that it needs a label too.

A test should check that each of the five status constants maps to its own label and that the five labels are distinct. It should check that null, the empty string and an unknown code such as "0" all give the unknown label. It should also check that the existing constant values are unchanged: "5", "2", "3", "4" and "1", in pause, doing, waiting, failed and succeed order. Stored data and the database query rely on them.

@@ -1,7 +1,7 @@
 /*
- * Constant codes shared by the download and offline-video code: status strings, list and state
- * codes, broadcast action names and the command codes sent with those broadcasts, plus an instance
- * created lazily by getInstance.
+ * Constant codes shared by the download and offline-video code: status strings with their display
+ * labels, list and state codes, broadcast action names and the command codes sent with those
+ * broadcasts, plus an instance created lazily by getInstance.
  */
 package com.briverix.mooc.config;
 
@@ -23,7 +23,10 @@
         return commonValue;
     }
 
-    // 下载进度 index
+    /**
+     * 下载进度 index. Each code has a display label; use getFileDownloadStateLabel to obtain it,
+     * and add a matching label when a new code is introduced.
+     */
     public static final String File_Download_Pause = "5";
     public static final String File_Download_Doing = "2";
     public static final String File_Download_Waiting = "3";
@@ -45,6 +48,13 @@
 
     // toast提示
     public static final String File_Download_Toast_Existing = "已存在离线视频中";
+    // 下载状态显示文字
+    public static final String File_Download_Label_Pause = "已暂停";
+    public static final String File_Download_Label_Doing = "下载中";
+    public static final String File_Download_Label_Waiting = "等待中";
+    public static final String File_Download_Label_Failed = "下载失败";
+    public static final String File_Download_Label_Succeed = "已下载";
+    public static final String File_Download_Label_Unknown = "未知状态";
     // 文件下载广播
     public static final String File_Download_Finish_Broadcast_Action = "com.mooc.download.finish";
     public static final String File_Download_Start_Broadcast_Action = "com.mooc.download.start";
@@ -63,4 +73,27 @@
     public CommonValue() {
     }
 
+    /**
+     * Returns the display label for a stored file download status string. A null or unrecognised
+     * code gives File_Download_Label_Unknown.
+     */
+    public static String getFileDownloadStateLabel(String state) {
+        if (File_Download_Pause.equals(state)) {
+            return File_Download_Label_Pause;
+        }
+        if (File_Download_Doing.equals(state)) {
+            return File_Download_Label_Doing;
+        }
+        if (File_Download_Waiting.equals(state)) {
+            return File_Download_Label_Waiting;
+        }
+        if (File_Download_Failed.equals(state)) {
+            return File_Download_Label_Failed;
+        }
+        if (File_Download_Succeed.equals(state)) {
+            return File_Download_Label_Succeed;
+        }
+        return File_Download_Label_Unknown;
+    }
+
 }
